isSpecialChar scans its text once for each of its 13 regex-style symbols, so one call can read the text thirteen times before it gives up. It should answer with a single pass over the text, stop at the first symbol, and return exactly the same true or false as now.

Today isSpecialChar keeps the symbols as a String array, specialcodestr, and calls text.contains for each entry in turn. Every contains call is its own scan of the text. For the literal "判断是不是特殊符号+-@?," the text is 14 chars long. The entries "(", ")" and "*" each scan all 14 chars and miss. Then "+" scans up to index 9 and hits, and the method returns true. A text with no symbol at all is read in full 13 times. The work grows with the text length times the table size, even though each entry is only one char.

I want to turn the loop around: walk the text once and ask, for each char, whether it is one of the symbols. A linear search of a symbol string for every char would keep the same multiplied cost. Instead I build a static boolean table of 128 slots once, when the class loads, by marking each char of "()*+.[]?/^{}\\". The test for each char is then a bound check and one array read. I prefer the table to a switch because it keeps the symbol set as a single readable string, like the old array did. The bound check matters because the Chinese chars here are far above 127 and must not index the table. They fail the check and are skipped.

The result stays the same boolean. The old code returns true exactly when some listed char occurs anywhere in the text, and so does the new scan. Only the order in which the text is examined changes, and nothing can observe that. For "判断是不是特殊符号+-@?," the new code reads 10 chars and returns true at '+'. '-', '@' and ',' are still unmarked. A text like "abc" would take 3 reads instead of 13 scans, and it still returns false. An empty text still falls through to false. A test should check one text for each of the 13 symbols, a text that has only '-', '@' and ',', and the empty text.

The class header comment says no fields exist. That becomes false once the table is added, so I reword it: the only field is a read-only table filled once at class load, so the methods still share no mutable state. The comments inside the method that describe array order and "index 3" also have to be rewritten to fit the single pass.

@@ -1,6 +1,7 @@
 /*
  * Each method works only on a fixed literal or constant and takes no arguments, so every call
- * returns the same value. No fields exist, so the methods share no state and need no call order.
+ * returns the same value. The only field is a read-only lookup table filled once when the class
+ * loads, so the methods share no mutable state and need no call order.
  * The string methods follow a few patterns: converting between ASCII and full-width forms by a
  * fixed code-point offset, lowering the first letter, comparing two literals by reference, testing
  * for regex-style symbols, and cutting a fixed path at a fixed index. The remaining getters return
@@ -508,22 +509,29 @@
 
         return 16;
     }
+    // Marks the 13 regex-style symbols by char code; "\\" is one backslash. All of them lie
+    // below 128, so each char of a text is tested with one array read.
+    private static final boolean[] SPECIAL_CHARS = new boolean[128];
+    static {
+        for (char s : "()*+.[]?/^{}\\".toCharArray()) {
+            SPECIAL_CHARS[s] = true;
+        }
+    }
+
     // Variant 53
     public Boolean isSpecialChar() {
 
         String text = "判断是不是特殊符号+-@?,";
-        // Each entry is a single char; "\\" is one backslash. The entries are checked in array
-        // order and the first hit ends the search.
-        String[] specialcodestr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specialcodestr.length; i++) {
-            // For this text "(", ")" and "*" miss and "+" hits at index 3, so the method returns
-            // true; '-', '@' and ',' are not listed and would not count on their own.
-            if (text.contains(specialcodestr[i])) {
+        // One pass over the text; the first marked char ends the search. For this text '+' is
+        // the first marked char, so the method returns true; '-', '@' and ',' are not marked and
+        // would not count on their own. Chars from 128 up are never marked.
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < SPECIAL_CHARS.length && SPECIAL_CHARS[ch]) {
                 return true;
             }
         }
-        // Reached only when none of the 13 entries occurs in the text; an empty text would end
-        // here.
+        // Reached only when no marked char occurs in the text; an empty text would end here.
         return false;
     }
     // Variant 54
